The confirm button on the card-fee payment screen can be pressed again while a pay order is still being fetched. Each press would ask the server for another order. Payment rows can also be tapped mid-request. The payment controls should lock until the order response arrives, then unlock so a failed request can be retried.

Pressing the confirm button starts an OrderTask. Its onPreExecute only shows the floating "正在获取订单信息..." dialog. Nothing in this screen disables initCardButton or the payment rows, so as far as this code goes a second press while doInBackground runs starts a second task and a second getPayOrder call. That leaves two server orders for one card, and cardInfo's tranOrderId is overwritten by whichever finishes last. The comment in onPostExecute also says payWay is read when the order arrives, not when it was requested. A row tap during the request could therefore change payWay after requestPayOrder has already sent its ordinal. The order would then be handed to the wrong branch.

I want to lock the controls for exactly the life of the request. A boolean flag checked in onClick would only cover the button, and it needs its own reset on every path. Disabling the views covers both concerns: a disabled view does not deliver clicks to the xutils handlers, and the user can see the lock. A small private helper inside OrderTask sets enabled on initCardButton, wechatRow and the rl_alipay and rl_unionpay rows, which I look up through findViewById. onPreExecute calls it with false, right after showing the dialog. onPostExecute calls it with true, right after dismissing the dialog.

Unlocking right after the dismiss covers every outcome: a null response, a non-zero status, an empty payment string that goes straight to openCardIniting, and the Alipay and UnionPay branches. The retry message "获取订单失败,请重试" then leads to a usable button. Once Alipay or UnionPay has started, their own screens cover this one, so I don't keep the lock through the payment itself. WeChat's row is hidden anyway, and disabling it as well is harmless. The onPostExecute comment about payWay has to say that payWay now matches the method the order was requested with.

For example, a quick double tap today gives two OrderTask executions and two getPayOrder calls. With the lock, the second tap lands on a disabled button and does nothing, so there is one call. Consider a request that returns a non-zero status. Today the button was never locked. With the change it is locked during the request and enabled again when the failure dialog appears. A test should check that the button is disabled between onPreExecute and onPostExecute, and enabled again afterwards.

@@ -247,6 +247,16 @@
         @Override
         protected void onPreExecute() {
             JGFloatingDialog.ShowUploading.show("正在获取订单信息...");
+            // Locks the button and the payment rows until the order arrives, so a second press
+            // cannot request another order and payWay cannot change while the request runs.
+            setPayControlsEnabled(false);
+        }
+
+        private void setPayControlsEnabled(boolean enabled) {
+            initCardButton.setEnabled(enabled);
+            wechatRow.setEnabled(enabled);
+            findViewById(R.id.rl_alipay).setEnabled(enabled);
+            findViewById(R.id.rl_unionpay).setEnabled(enabled);
         }
 
         @Override
@@ -271,6 +281,8 @@
         @Override
         protected void onPostExecute(final RespInfo<PayOrderBusiRespInfo> respInfo) {
             JGFloatingDialog.ShowUploading.dismiss();
+            // Every outcome unlocks the controls again, so a failed request can be retried.
+            setPayControlsEnabled(true);
             if (respInfo != null) {
                 if (respInfo.getStatus() == 0) {
                     // With no payment request string there is nothing to hand to a payment SDK, so
@@ -279,8 +291,9 @@
                         openCardIniting();
                         return;
                     }
-                    // payWay is read when the order arrives, so the method selected at that moment
-                    // is used; WeChat and any other value fall to default and nothing is started.
+                    // The rows were locked during the request, so payWay is still the method the
+                    // order was requested with; WeChat and any other value fall to default and
+                    // nothing is started.
                     switch (payWay) {
                         case PAYWAY_ALIPAY:
                             Runnable payRunnable = new Runnable() {
